The location permission status screen can show the unit-terms checkbox and its link even when the unit has no service note. If the settings request comes back with an error status or an empty body, nothing hides them. They stay as the layout draws them, and the link does nothing when tapped. They are also shown while the request is still in flight. The unit terms should only ever appear once a non-empty note has arrived. Until then, and after any reply that carries no note, they should be hidden. Callers that inspect the screen before the reply will now find them hidden.

The screen asks the backend for the unit's settings and uses the service note to decide whether to show the unit-terms checkbox and the link beside it. The header comment promises that a non-empty note shows them and that any other reply hides them. Three outcomes do that today. A note that is null or empty takes the `service_note.isEmpty()` branch, which sets both `checkBoxUnit` and `textView161` to `View.GONE`. A reply whose data is missing throws the `NullPointerException` that the catch turns into the same two `GONE` calls. A transport failure hides both in `onFailure`.

The gap is the outer guard in `onResponse`. It only runs anything when `response.isSuccessful() && response.body() != null`, and it has no else branch. An error status, such as an expired token or a server error, or a successful reply with no body, leaves both views exactly as the layout created them. Since the code elsewhere switches them to `View.VISIBLE`, they are probably visible in the layout. The user then sees a unit-terms box and a link. No click listener is ever attached to that link, because the listener is only set inside the successful branch. Tapping it does nothing, and the box offers terms that do not exist.

A second, smaller form of the same problem is the time before any reply arrives. `onCreate` looks the views up and never touches their visibility, so during the request the unit terms are shown in whatever state the layout gives them. They are then hidden a moment later if the note turns out to be empty. The honest default for this screen is hidden until a note proves there is something to show.

I want one place that decides the visibility of the box and link together, because today the pair is toggled in four spots. `onFailure` even reaches the box through `findViewById(R.id.checkBoxUnit)` rather than the field. A small private helper, `setUnitTermsVisible(boolean)`, maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies it to both views. Every outcome then goes through it. The successful branch calls it with `!service_note.isEmpty()`. The catch, the new else branch and `onFailure` call it with `false`. `onCreate` also calls it with `false` right after the checkboxes are found.

Calling it from `onCreate` relies on `checkBoxUnit` already being assigned, so the call belongs after the `findViewById` for the checkbox and not next to `connectAPI()` at the top. The existing comment there already argues that the Retrofit callback runs on the main thread after `onCreate` returns. Because of that, the helper can use the field inside the callbacks too, and the early hide in `onCreate` always happens before any reply can show the views again.

I considered only adding the else branch and leaving the initial state to the layout. That fixes the error-status case but keeps the flash of unit terms during the request. It also depends on an XML default this class does not control. Changing the layout to start with `gone` would move the rule out of the code that owns it. Keeping the rule in the activity puts the behaviour next to the comment that describes it.

The click listener stays where it is. It is still attached inside the successful branch even when the note is empty, and it still reads `service_note` at click time, so the comment above it remains true. The consent ticks from the `"gps"` preference and the GPS permission tick are unaffected. The box may be ticked while hidden, which is what happens today after an empty note as well.

Take two examples. If the request returns a 401 with no usable body, the present lines leave the box and link at their layout state, probably visible, with a dead link. The new lines hide both in the else branch. If the request returns 200 with a note of "abc", the present lines and the new ones both set the pair to `View.VISIBLE` and attach the listener, which opens `ActivityDeveloper` with `developer` false and `text` "abc". The only difference in that case is that the views are hidden between `onCreate` and the reply.

That difference is visible to a caller. The Robolectric test builds the activity through `setup()`. When it inspects the unit terms before the main looper delivers the callback, it will now find them `GONE` where the layout default used to show. Tests should cover four cases. An error response leaves both views `GONE`. A success with an empty note and a success with a null data object leave them `GONE`. A success with a non-empty note makes both `VISIBLE`, and the link carries that note.

The header comment needs a touch so it states that the unit terms start hidden and that error statuses and empty bodies count among the replies that keep them hidden. The comment in the catch and the one about a null note becoming "" stay accurate as written.

@@ -1,9 +1,10 @@
 /*
  * Shows the location permission status screen. The two consent boxes are ticked if the "gps"
  * preference was stored, and the GPS box is ticked only when both fine and coarse location are
- * granted. connectAPI fetches the unit's service note; a non-empty note shows the unit-terms box
- * and link, which opens ActivityDeveloper with that note. Any other reply hides them, and the
- * developer-terms link always opens the bundled terms.
+ * granted. The unit-terms box and link start hidden; connectAPI fetches the unit's service note and
+ * only a non-empty note shows them, the link then opening ActivityDeveloper with that note. Any
+ * other outcome (an empty note, an error status, an empty body or a failed request) keeps them
+ * hidden, and the developer-terms link always opens the bundled terms.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -67,6 +68,8 @@
 
         checkBoxUnit = (CheckBox) this.findViewById(R.id.checkBoxUnit);
         checkBoxDeveloper = (CheckBox) this.findViewById(R.id.checkBoxDeveloper);
+        // The unit terms stay hidden until connectAPI brings a note worth showing.
+        setUnitTermsVisible(false);
         // "gps" is the flag ActivityGPSPermission stores when the user agrees, so both consent
         // boxes reflect that earlier consent.
         if (settings.getBoolean("gps", false)) {
@@ -102,13 +105,7 @@
                         // A null note becomes "", so a present but empty note and a missing one
                         // both hide the unit terms.
                         service_note = response.body().getData().getService_note() == null ? "" : response.body().getData().getService_note();
-                        if (service_note.isEmpty()) {
-                            checkBoxUnit.setVisibility(View.GONE);
-                            findViewById(R.id.textView161).setVisibility(View.GONE);
-                        } else {
-                            checkBoxUnit.setVisibility(View.VISIBLE);
-                            findViewById(R.id.textView161).setVisibility(View.VISIBLE);
-                        }
+                        setUnitTermsVisible(!service_note.isEmpty());
                         // The link is set even when hidden, and it passes the note held at click
                         // time.
                         findViewById(R.id.textView161).setOnClickListener(v -> {
@@ -120,19 +117,31 @@
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                         // A reply without data has no unit terms to show either.
-                        checkBoxUnit.setVisibility(View.GONE);
-                        findViewById(R.id.textView161).setVisibility(View.GONE);
+                        setUnitTermsVisible(false);
                     }
+                } else {
+                    // An error status or an empty body carries no note, so the unit terms stay
+                    // hidden just as after a failed request.
+                    setUnitTermsVisible(false);
                 }
             }
 
             @Override
             public void onFailure(Call<getEventsBean> call, Throwable t) {
                 // Without the unit's note there are no unit terms to show.
-                findViewById(R.id.checkBoxUnit).setVisibility(View.GONE);
-                findViewById(R.id.textView161).setVisibility(View.GONE);
+                setUnitTermsVisible(false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the unit-terms box together with its link; both only make sense when the
+     * unit has a service note.
+     */
+    private void setUnitTermsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        checkBoxUnit.setVisibility(visibility);
+        findViewById(R.id.textView161).setVisibility(visibility);
     }
 
     /**
